The test helper presses buttons in a way no user could. It finds a button by its label even when the button or a parent is hidden, and it presses it even when the button is disabled. A test can therefore pass for a flow that is blocked on a real screen. Clicking should only reach buttons the user can see and press. It should fail with a clear message otherwise. Tests also need a simple way to check whether a labelled button is on screen and whether it can be pressed, so they can assert that state directly.

The helper is meant to drive the app the way its user does, and `click` is the main way tests do that. It takes the decor view of the activity's window and walks it with `find`, returning the first `TextView` whose text equals the label string. It then calls `performClick` on that view. It checks nothing else about the view it found. The only assertion is that some view carried the label.

That leaves two gaps. First, `find` descends into every child regardless of visibility. A button marked gone or invisible, or sitting inside a hidden container, is still found and pressed. Second, `performClick` on an Android view runs the click listener without looking at the enabled state. Touch handling is where a disabled view ignores input, and the helper bypasses it. So a screen that disables its save or OK button until the input is valid can still be "pressed" in a test. The test then passes for a path that a person holding the phone cannot take.

Here is an example. Suppose a screen calls `setEnabled(false)` on its Save button until a field is filled in. Today, `click(modify, R.string.save)` finds the button, runs its listener and idles the looper. The test sees whatever the listener did. With the new lines, the same call fails with "button Save is disabled". The label is whatever the string resource resolves to. A second example is a button whose parent layout is gone. Today it is found and pressed. With the new lines, `find` returns null at the hidden parent, and the call fails with the existing "no button …" message.

I want the fix to sit in the lookup and in `click`, not in each test. `pickDate` already goes through `click` for both the change-date button and the OK button, so it gets the same checks for free. For visibility I check `getVisibility() != View.VISIBLE` at the top of `find`. This prunes the whole subtree of anything not visible, which matches what the user sees: a visible child of a gone parent is not on screen. I considered `isShown()` per view, which walks up to the root each time. Pruning during the descent gives the same answer for everything under the decor view and is cheaper.

For the enabled state, I considered making `find` skip disabled views as well. That would give the wrong message, though. A disabled button is on screen, and the useful failure is "is disabled", not "no button". So `find` only filters on visibility, and `click` asserts `isEnabled()` on the view it found. This needs `assertTrue` imported next to the other static assertions.

Tests also need to state these conditions on their own. For example, a test may want to check that OK is greyed out before a date is chosen, or that a map button only appears when there is something to show. Reaching for `findViewById` with the button's id in each test would duplicate knowledge the label-based helpers avoid. So I add two small queries that use the same lookup. `shown` tells whether a visible view carries the label. `enabled` tells whether that view is visible and enabled. Both take the activity and a string resource id, like `click`. To keep the three in step, I add a second `find` that takes the activity and label id, resolves the string and starts at the decor view. `click` now uses it too, so there is one place that decides what counts as the button.

Existing callers keep their signatures and results. `click`, `next`, `pickDate`, `choose` and the rest take the same arguments. A caller that presses a visible, enabled button sees exactly what it sees now. The only behavioural difference is for a test that presses a hidden or disabled button. That test now fails, which is the point: such a test was asserting behaviour the app does not offer its user. The class comment says the helper presses labelled buttons. I extend it to say they must be shown and enabled, and I update the `click` comment the same way, so neither becomes misleading.

Some edge cases. If two views share a label and the first in tree order is hidden, the walk now skips it and finds the visible one. Before, the hidden one won. The check for the enabled state only looks at the found view itself. Android does not make children of a disabled parent report themselves disabled, and the helper follows the platform rather than inventing a rule. The decor view itself is visible once `setup()` has run, so the search still starts from a visible root. If a window were somehow not shown, every lookup would return null, and that is the honest answer.

A test for the helper should pin down three things. Clicking a button after `setEnabled(false)` must fail with the "is disabled" message and must not run its listener. Clicking a button after `setVisibility(View.GONE)` on it or on its parent must fail with "no button". And `shown` and `enabled` must report false, then true, as a screen reveals and enables a button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ajo.neuvo.oulu.database.TransitDatabase;
@@ -29,7 +30,8 @@
 
 /**
  * Drives the app as its user and host do: starts it from the launcher, presses labelled buttons
- * and opens the screens they start. Statics are cleared first, as a new process would have them.
+ * (only those shown and enabled, as a user could) and opens the screens they start. Statics are
+ * cleared first, as a new process would have them.
  */
 public final class TestApp {
 
@@ -50,10 +52,12 @@
         return main;
     }
 
-    /** Presses the button whose label is the given string. */
+    /** Presses the button whose label is the given string; it must be shown and enabled. */
     public static void click(Activity activity, int labelId) {
-        View button = find(activity.getWindow().getDecorView(), activity.getString(labelId));
-        assertNotNull("no button " + activity.getString(labelId), button);
+        View button = find(activity, labelId);
+        String label = activity.getString(labelId);
+        assertNotNull("no button " + label, button);
+        assertTrue("button " + label + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
@@ -89,6 +93,17 @@
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /** Tells whether a view labelled with the given string is shown in the activity's window. */
+    public static boolean shown(Activity activity, int labelId) {
+        return find(activity, labelId) != null;
+    }
+
+    /** Tells whether the button labelled with the given string is shown and can be pressed. */
+    public static boolean enabled(Activity activity, int labelId) {
+        View button = find(activity, labelId);
+        return button != null && button.isEnabled();
     }
 
     /** A second connection to the app's copied database, for setting up and checking data. */
@@ -130,7 +145,16 @@
         idle();
     }
 
+    /** The first shown view in the activity's window whose text is the given label, or null. */
+    private static View find(Activity activity, int labelId) {
+        return find(activity.getWindow().getDecorView(), activity.getString(labelId));
+    }
+
+    /** Searches the view and its descendants, skipping any that are not visible, as a user would. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
